Feedback and verification events that carry coordinates are lost for good when no last known location exists at the moment of the tap, for example just after start-up, even if a position turns up seconds later. That skews the counts for these screens. Such events should wait a short while and go out once a location is known, in the order they were reported and with their original timestamp. They must still never go out without coordinates, and neither the waiting time nor the number waiting may grow without limit. Events reported while a location is known, and the hawkeye events, should behave as today.

Today reportWithLocation asks getLocation for a position once, and everything hangs on that single answer. If the location is not null, latitude and longitude go into the map and reportEvent sends it. If it is null, the method simply ends: the map is discarded, nothing remembers it, and no later call can bring it back. The comment above the check says the event is not sent at all, not even without coordinates.

The second half of that comment is a sound rule and I keep it. The receiving side probably expects both coordinates on every one of these events, so a map without them would be a new shape of record. The weakness is the first half. A missing location is often temporary, since a fix usually arrives soon after the location service starts, yet the code treats it as final.

The simplest alternative is to send the event anyway and leave the two fields out. That changes what the server receives and makes these events indistinguishable from a defect in the client. Another is to block until a position arrives, which is out of the question because these calls probably come from click handlers. So the event has to be set aside, and something has to come back for it.

I considered coming back only when the next event is reported with a location. It needs no timer, but it fails the plainest case: a driver taps once, gets a position a moment later and never taps again. That event would still be lost. A small retry on the main looper covers it, and a later event that does find a location can also release whatever is waiting, without waiting for the timer.

The retry runs every 5 seconds, and only while something is held. The retryScheduled flag keeps it to one pending callback at a time: an event held 3 seconds after another shares the retry already on its way instead of starting its own. When the callback runs, it clears the flag, drops what has expired, stops if nothing is left, and otherwise tries the location again. If there is still none, it schedules the next attempt.

The honest cost is that a late event carries the position where the fix arrived, not the exact place of the tap. At 50 km/h, 30 seconds is about four hundred metres, which I accept for events tied to a road report; several minutes would not be acceptable. So MAX_HELD_MS is 30 seconds, and anything older is dropped as it is now. The map keeps the timestamp it was built with, so the moment of the tap stays correct however late the send is.

I measure the age with SystemClock.elapsedRealtime rather than with the timestamp in the map. Wall-clock time can jump when the device synchronises, which is quite likely around start-up, and a jump could expire an event at once or keep it far too long. elapsedRealtime only moves forward and also counts time asleep. If the device sleeps past the 30 seconds before the callback fires, the events are found too old on waking and are dropped, not sent with a position from somewhere else.

The number waiting is bounded as well. With 20 events already held, the next one pushes out the oldest. I prefer losing the oldest because it is closest to expiry and its eventual position would be the least accurate. With a 30-second limit, 20 taps without a location is already unusual, so this is mostly a guard against a screen that reports in a loop.

Take an event whose map has a timestamp of 1700000000000, reported when no location is known, with a position of 31.2, 121.4 appearing 7 seconds later. Under the present lines it is never sent. Under the new lines it is held, the retry at about 5 seconds still finds nothing, and the one at about 10 seconds sends it with latitude 31.2, longitude 121.4 and the timestamp still 1700000000000. If a second event is reported at 8 seconds, the first goes out right then, followed by the second.

If a location is known at the time of the call and nothing is held, the result is what it is today: the same two fields are put in the map and reportEvent is called with the same key and an empty tag. If no location ever appears, the event is retried until it passes 30 seconds and is then discarded, so the outcome also matches today, only later. The header notes that the hawkeye methods call reportEvent directly, so they never reach the holding path.

The methods are static and nothing here promises a single thread, so the queue and the flag are guarded by one lock, the queue itself. Sending happens after the held events have been copied out and the queue cleared, so no call into the analytics library runs under the lock and no event can be taken twice. If one thread sees no location while another is just releasing the queue, the late arrival is held and picked up by the next retry.

A delayed callback must not keep a screen alive. The context passed in may well be an activity, so the callback holds only the application context from getApplicationContext. Looking up the last known location should not depend on which context is used, though that still deserves a quick check against the location library. The held maps contain plain values and are not shared with whoever reported them, as far as I can tell from how they are built.

getLocation itself stays as it is. Other parts of the program, such as the traffic report presenters and the event card, call it directly and handle its result themselves, so it must neither wait nor release events as a side effect. I also keep the queue in memory only. Writing it to storage would survive a killed process, but a position found after a restart would nearly always fall outside the 30 seconds anyway. The header comment says events are dropped without a location, so it has to change too.

A test should pin down that an event reported without a location is sent exactly once after one appears, with both coordinates and its original timestamp. It should check that a held event goes out before the newer event that releases it, that an event past 30 seconds is never sent, and that with 21 held the first is the one missing. A last case should confirm that nothing is ever sent lacking latitude or longitude, and that the retry stops once the queue is empty.

@@ -2,19 +2,26 @@
  * Builds analytics parameter maps for the map feedback and verification screens and sends them
  * through AnalyticsSender.trackEvent, logging each sent event together with its parameters.
  * Methods that take a Context go through reportWithLocation, which adds latitude and longitude
- * from the last known location and drops the event when no location is available. The three
+ * from the last known location. When no location is available the event is held in memory for a
+ * short time and sent once a location is found, or dropped if none turns up. The three
  * hawkeye methods call reportEvent directly and send without a location. Every event carries a
- * timestamp in milliseconds, taken when its map is built.
+ * timestamp in milliseconds, taken when its map is built, also when it is sent later.
  */
 package app.map.feedback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.common.map.util.DLog;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.LocationClient;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +30,17 @@
 import app.trafficreport.EventButtonNode;
 
 public class TrackReporter {
+
+    // With this many events waiting for a location, the oldest makes room for the next one.
+    private static final int MAX_HELD_EVENTS = 20;
+    // A location found later than this may be too far from where the event happened.
+    private static final long MAX_HELD_MS = 30 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 5 * 1000L;
+
+    // Oldest first; also the lock for itself and for retryScheduled.
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean retryScheduled;
 
     /**
      * Returns the client's last known location, or null when the client is missing or the lookup
@@ -67,11 +85,84 @@
         }
 
         DIDILocation location = getLocation(context);
-        // With no known location the event is not sent at all, not even without coordinates.
+        if (location == null) {
+            // The event is never sent without coordinates; it waits for a location instead.
+            holdEvent(context, key, paramsMap);
+            return;
+        }
+        // Held events go first, so that events leave in the order they were reported.
+        sendHeldEvents(location);
+        sendWithLocation(key, paramsMap, location);
+    }
+
+    private static void sendWithLocation(String key, Map<String, Object> paramsMap, DIDILocation location) {
+        paramsMap.put("latitude", location.getLatitude());
+        paramsMap.put("longitude", location.getLongitude());
+        reportEvent(key, paramsMap, "");
+    }
+
+    private static void holdEvent(Context context, String key, Map<String, Object> paramsMap) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+            }
+            heldEvents.addLast(new HeldEvent(key, paramsMap, SystemClock.elapsedRealtime()));
+        }
+        // The delayed retry must not keep an activity alive.
+        scheduleRetry(context.getApplicationContext());
+    }
+
+    private static void sendHeldEvents(DIDILocation location) {
+        List<HeldEvent> events;
+        synchronized (heldEvents) {
+            dropExpiredEvents();
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (HeldEvent event : events) {
+            sendWithLocation(event.key, event.paramsMap, location);
+        }
+    }
+
+    /**
+     * Must be called with the heldEvents lock held.
+     */
+    private static void dropExpiredEvents() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldEvents.isEmpty() && now - heldEvents.peekFirst().heldAt > MAX_HELD_MS) {
+            heldEvents.removeFirst();
+        }
+    }
+
+    private static void scheduleRetry(final Context appContext) {
+        synchronized (heldEvents) {
+            // One pending retry serves all held events.
+            if (retryScheduled) {
+                return;
+            }
+            retryScheduled = true;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryHeldEvents(appContext);
+            }
+        }, RETRY_INTERVAL_MS);
+    }
+
+    private static void retryHeldEvents(Context appContext) {
+        synchronized (heldEvents) {
+            retryScheduled = false;
+            dropExpiredEvents();
+            if (heldEvents.isEmpty()) {
+                return;
+            }
+        }
+        DIDILocation location = getLocation(appContext);
         if (location != null) {
-            paramsMap.put("latitude", location.getLatitude());
-            paramsMap.put("longitude", location.getLongitude());
-            reportEvent(key, paramsMap, "");
+            sendHeldEvents(location);
+        } else {
+            scheduleRetry(appContext);
         }
     }
 
@@ -310,4 +401,19 @@
         }
         return "unknown";
     }
+
+    /**
+     * An event waiting for a location; heldAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private static class HeldEvent {
+        final String key;
+        final Map<String, Object> paramsMap;
+        final long heldAt;
+
+        HeldEvent(String key, Map<String, Object> paramsMap, long heldAt) {
+            this.key = key;
+            this.paramsMap = paramsMap;
+            this.heldAt = heldAt;
+        }
+    }
 }
